The reconnect dialog chooses between the unstable-network wording and the server-unreachable wording once, while its view is set up. If the connection problem changes while the dialog is open, the user keeps reading the old explanation, and the owning screen can only close the dialog and show another one. Let the owner state which problem applies, before showing the dialog or while it is open, and have an open dialog change both hints at once. The latest choice should survive the view being rebuilt. Existing callers that pass the "badNetwork" argument, or no arguments, must see what they see today.

The choice between the two wordings lives entirely inside initView. It reads "badNetwork" from the arguments into a local value, sets the text of tv_hint1, sets the visibility of tv_hint2, and then forgets the result. Nothing else in that block can be called again, so the hints stay as they are for as long as that view exists. That is fine for a dialog that is open for a moment, but this one waits for the user to choose a button, and the connection can easily change in the meantime.

CptSettlementActivity keeps the dialog in a nullable reConnectDialog field, creates it with the empty constructor and assigns the listener afterwards. The owner therefore already holds a reference it could use to correct the wording. What is missing is a member that accepts the new state. A writable isBadNetwork property fits best, because it is configured in the same way as listener and leaves the constructor untouched, which the fragment framework also needs when it recreates the dialog.

I could keep the state in an ordinary field and treat the argument as its initial value. That would give two sources for one fact, and the field would be lost when the framework recreates the fragment, unless I also wrote code to save it. The arguments bundle is already the place the dialog reads from, and the framework keeps it across recreation. So the property reads and writes the "badNetwork" entry there. The key keeps its exact spelling, since callers may fill the bundle themselves, and it moves into a private constant because the getter and the setter now both need it.

Writing to the bundle has one trap. A fragment can refuse a call to setArguments once it has been added, notably after its state has been saved, so creating a bundle at the moment of the update could throw in exactly the case I want to support. For that reason the dialog gives itself an empty bundle when it is constructed, and the setter normally just puts a value into the bundle that is already there. A caller that assigns its own arguments later replaces the empty bundle, as one would expect. The setter still creates a bundle if someone has explicitly assigned null.

The empty bundle does not alter the default. Today a null bundle gives false, and a bundle without the key also gives false because getBoolean falls back to false. The new getter returns false in both situations too. One small difference is that arguments is no longer null on a freshly constructed dialog. A caller that tests for null there would notice, but that seems unlikely, and it is worth a quick search through the callers.

The hints themselves move into a private showNetworkHints function that both initView and the setter call, so the two wordings exist in one place only. The setter may run before any view exists, and I do not want to touch rootView then, because the base class probably does not have a usable value for it yet. Instead, initView stores the two text views in nullable fields, and showNetworkHints uses safe calls on them. Before the view is created the function has no visible effect, and initView applies the stored value once the views have been found.

The same fields must not outlive their view. CptSettlementActivity holds on to the dialog object, so after a dismissal the references would keep the old views reachable, and a later update would write to views that nobody can see. Clearing both fields in onDestroyView avoids this. An update made after that still lands in the bundle, so if the same instance is shown again, the next initView picks it up.

Take a dialog opened with "badNetwork" set to true. Under both the present and the new code, tv_hint1 reads "网络不稳定" and tv_hint2 is visible. Suppose the owner then learns that the server cannot be reached. Today, putting false into the bundle changes nothing on screen. With the property, setting isBadNetwork to false turns tv_hint1 into "无法连接到服务器" and sets tv_hint2 to GONE immediately. A dialog created without arguments shows that second combination from the start, now as before.

The update touches views, so it belongs on the main thread, and I say so in the property comment instead of posting the work from inside the setter. Posting would let the bundle and the screen disagree for a moment, and a connection callback that arrives on another thread has to switch threads anyway before it can show the dialog. The comment at the top of the file also needs correcting, because it says that initView alone reads the flag and picks the text.

Tests should pin down the initial wording for true, for false and for no arguments, and then switch an open dialog in both directions while checking the text and the visibility together. Two further cases matter: setting the property before the dialog is shown, and changing it while the dialog is open and then recreating the activity. In the second case the rebuilt view must show the changed wording and not the one the dialog was first opened with.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled, offering a reconnect or a cancel after a connection
- * problem. The layout comes from getLayoutId. initView reads the "badNetwork" flag from the
- * arguments and uses it to pick the first hint text and to decide whether the second hint is
- * shown. It then wires two image buttons: reconnect dismisses the dialog and notifies listener,
+ * problem. The layout comes from getLayoutId. The "badNetwork" flag in the arguments picks the
+ * first hint text and decides whether the second hint is shown. initView applies it, and setting
+ * isBadNetwork changes it later, even while the dialog is open. initView also wires two image
+ * buttons: reconnect dismisses the dialog and notifies listener,
  * while cancel only dismisses.
  */
 package com.xh.abrustu.pk.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,33 @@
      */
     var listener: OnReconnectListener? = null
 
+    /**
+     * True for an unstable network, false for an unreachable server. It can be set before the
+     * dialog is shown or, on the main thread, while it is open; open hints change at once.
+     */
+    var isBadNetwork: Boolean
+        // A missing arguments bundle or a missing key counts as a normal network.
+        get() = arguments?.getBoolean(KEY_BAD_NETWORK) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_BAD_NETWORK, value)
+            showNetworkHints()
+        }
+
+    // Both are null while the dialog has no view.
+    private var tvHint1: TextView? = null
+    private var tvHint2: TextView? = null
+
+    init {
+        // A fragment can refuse a new bundle once it is added, so isBadNetwork needs one to write
+        // to from the start. Arguments set by the caller replace it.
+        arguments = Bundle()
+    }
+
+    private companion object {
+        const val KEY_BAD_NETWORK = "badNetwork"
+    }
+
     override fun initView() {
         AppMethodBeat.i(7257)
         super.initView()
@@ -37,22 +66,9 @@
         rootView.findViewById<ImageView>(R.id.iv_reconnect)
             .setOnTouchListener(OnImageViewTouchListener.getInstance())
 
-        // A missing arguments bundle counts as a normal network, and so does a bundle without the
-        // key, because getBoolean then returns false.
-        val isBadNetwork = if (arguments == null) {
-            false
-        } else {
-            arguments!!.getBoolean("badNetwork")
-        }
-        // True selects the unstable-network wording and shows the second hint; false selects the
-        // server-unreachable wording and hides the second hint with GONE so it takes no space.
-        if (isBadNetwork) {
-            rootView.findViewById<TextView>(R.id.tv_hint1).text = "网络不稳定"
-            rootView.findViewById<TextView>(R.id.tv_hint2).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_hint1).text = "无法连接到服务器"
-            rootView.findViewById<TextView>(R.id.tv_hint2).visibility = View.GONE
-        }
+        tvHint1 = rootView.findViewById<TextView>(R.id.tv_hint1)
+        tvHint2 = rootView.findViewById<TextView>(R.id.tv_hint2)
+        showNetworkHints()
         rootView.findViewById<ImageView>(R.id.iv_reconnect).setImageResource(R.mipmap.btn_pk_chongxinlianjie_small)
 
         rootView.findViewById<ImageView>(R.id.iv_reconnect).setOnClickListener {
@@ -74,6 +90,19 @@
         AppMethodBeat.o(7257)
     }
 
+    // Has no effect while there is no view; initView calls it again once the hints exist.
+    private fun showNetworkHints() {
+        // True selects the unstable-network wording and shows the second hint; false selects the
+        // server-unreachable wording and hides the second hint with GONE so it takes no space.
+        if (isBadNetwork) {
+            tvHint1?.text = "网络不稳定"
+            tvHint2?.visibility = View.VISIBLE
+        } else {
+            tvHint1?.text = "无法连接到服务器"
+            tvHint2?.visibility = View.GONE
+        }
+    }
+
     interface OnReconnectListener {
         fun onReconnect()
     }
@@ -84,6 +113,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(7262)
+        // The owner may keep this dialog after it closes, so the old views are let go here.
+        tvHint1 = null
+        tvHint2 = null
         super.onDestroyView()
         AppMethodBeat.o(7262)
     }
